The extra reply to the server callback on RTMP push publishing can be lost after a reconnect. Whether a handler is needed is decided once per publisher instance, not per connection. If a connect attempt registers the handler but never reaches the connect call, for example because the socket fails, the next attempt runs on a fresh session. That session gets no handler, and its callbacks go unanswered until a connect call happens to reset things. Every new session should receive the handler once, and repeated connects on the same session should still not stack duplicate handlers.

Right now the decision to register `UstreamPing` in `internalConnect` depends on two things: `useUstreamPingPong` must be true and `callbackRegistered` must be false. The flag becomes true as soon as a handler is registered on `netConnection.getNetConnection()`. The only thing that clears it is `callConnect`. The field's own comment says the flag belongs to the instance and not to a particular session, and that is the weak point. A handler lives on one session's net connection, but the flag that says "a handler exists" is shared by every session this publisher ever uses.

Here is how that goes wrong. `internalConnect` receives session A, sets `callbackRegistered` to true, registers the handler on A's net connection, and hands off to `super.internalConnect`. Suppose the socket connect in the parent fails, so `callConnect` never runs for A. The parent then retries, probably with a new session B. When `internalConnect` runs for B, the flag is still true, the condition is false, and B's net connection never gets a handler. The server's callback on B then goes unanswered. That lasts until some later `callConnect` clears the flag and a further `internalConnect` runs. Whether the parent always creates a new session on retry still has to be checked, but nothing in this class assumes it reuses one.

What I want is simple. A session that has never had the handler gets it. A session that already has it does not get a second one. The cycle reset in `callConnect` keeps working as it does now.

The smallest change that does this is to remember which session the handler went to. I add a field next to `callbackRegistered` that holds the `PushPublishRTMPNetConnectionSession` used for the last registration. `internalConnect` then registers when the option is on and either the flag is false or the remembered session is not the one passed in. When it registers, it sets both the flag and the remembered session, before calling `registerCallback` as it does today. `callConnect` clears both before calling the parent, so the reset behaviour the comments promise still holds.

I keep `callbackRegistered` rather than replacing it with a null check on the new field. It is package-visible, and a subclass or other code in the package may read it. Its meaning stays close to what it is today: it is set on registration and cleared by `callConnect`. Only its documentation changes, to say that it now goes together with the remembered session. I also keep the session type rather than storing whatever `getNetConnection()` returns. `UstreamPing` already holds that same session type, and comparing identity of the session object the parent hands in needs no assumption about the net connection's type.

Another approach would be to drop the once-per-cycle guard and register on every `internalConnect`. That would reintroduce exactly what the guard prevents. If `internalConnect` runs twice on the same session before `callConnect`, the net connection would get two handlers, and the server would receive two replies per callback. Tying the guard to the session avoids both the missing handler and the duplicate.

Two examples show the difference. In the first, the option is true and `internalConnect` runs with session A, then again with session B, with no `callConnect` in between. Today the first call registers on A. The second finds `callbackRegistered` true and registers nothing, so B has no handler. With the new lines, the first call registers on A and remembers A. The second sees that the remembered A is not B, registers on B and remembers B. In the second example, `internalConnect` runs twice with the same session A. Today and after the change alike, A gets exactly one handler, because on the second call the flag is true and the remembered session equals A.

Some edge cases need checking. If `useUstreamPingPong` is false, nothing is registered and nothing is remembered, exactly as before. After `callConnect` both values are cleared, so the next `internalConnect` registers again even on the same session, which matches what happens now. The handler left on A's net connection after switching to B stays in place. That connection has probably been abandoned after the failed attempt, so I do not try to unregister it here. Finally, the remembered session is only a reference held until the next `callConnect` or registration, so it keeps at most one old session object alive.

No other code in the file needs to change. `UstreamPing.onCallback` already reads `dstStreamName` at callback time and replies on the connection it is given, so the handler on B answers B's server correctly. The header comment and the field comment now describe the flag as instance-wide, so both need to say that registration happens once per session within a cycle. The inline comment in `internalConnect` needs the same fix.

A test should cover three cases, using a stub session whose net connection counts `registerCallback` calls. First, two `internalConnect` calls with the same session before `callConnect` produce one registration. Second, calls with two different sessions produce one registration on each. Third, a `callConnect` followed by `internalConnect` on the same session registers once more. A fourth check confirms that with the option loaded as false, none of these paths registers anything.

@@ -3,7 +3,8 @@
  * publishing. load reads one more boolean after the parent has consumed its keys. When the option
  * is on, internalConnect registers an UstreamPing handler on the session's net connection, and
  * that handler answers each callback with a call carrying the current destination stream name.
- * callbackRegistered limits registration to once per cycle, and callConnect clears it so the next
+ * callbackRegistered and callbackSession limit registration to once per session within a cycle,
+ * so a new session always gets its own handler, and callConnect clears both so the next
  * internalConnect registers again.
  */
 package com.lanteza.wms.pushpublish.protocol.rtmp;
@@ -35,10 +36,15 @@
 	 */
 	boolean useUstreamPingPong = true;
 	/**
-	 * Set when a handler is registered and cleared by callConnect; it belongs to this instance,
-	 * not to a particular session.
+	 * Set when a handler is registered and cleared by callConnect. It only says that the session
+	 * held in callbackSession has a handler; any other session still needs its own.
 	 */
 	boolean callbackRegistered = false;
+	/**
+	 * The session whose net connection received the last handler, or null when none has been
+	 * registered since the last callConnect.
+	 */
+	PushPublishRTMPNetConnectionSession callbackSession = null;
 	
 	public boolean isUseUstreamPingPong()
 	{
@@ -118,15 +124,18 @@
     	if (pushPublishStreamDebug)
     		WMSLoggerFactory.getLogger(CLASS).info(Base64.regionMatches(49 * 19, "")+useUstreamPingPong+JSON.subSequence("", 41 * 15)+appInstance.getContextStr());
 
-		// Registers only when the option is enabled and no handler has been added this cycle, and
-		// sets the flag first so a repeated internalConnect before callConnect adds no second
-		// handler.
-		if (useUstreamPingPong && callbackRegistered == false)
+		// Registers only when the option is enabled and the session passed in has no handler yet
+		// this cycle. The flag and session are set first, so a repeated internalConnect with the
+		// same session before callConnect adds no second handler, while a new session (for
+		// example after a connect attempt that never reached callConnect) gets its own, because
+		// the earlier handler sits on the earlier session's net connection.
+		if (useUstreamPingPong && (callbackRegistered == false || callbackSession != netConnection))
     	{
         	if (pushPublishStreamDebug)
         		WMSLoggerFactory.getLogger(CLASS).info(Base64.regionMatches(94 + 126, "")+appInstance.getContextStr());
 
     		callbackRegistered = true;
+    		callbackSession = netConnection;
         	netConnection.getNetConnection().registerCallback(JSON.subSequence("", -63 - 38), new UstreamPing(netConnection));
     	}
 
@@ -136,9 +145,10 @@
 	@Override
 	protected void callConnect(PushPublishRTMPNetConnectionSession session, String swfUrl)
 	{
-		// Clearing the flag before the parent connect runs lets the next internalConnect register
-		// the handler again.
+		// Clearing the flag and the remembered session before the parent connect runs lets the
+		// next internalConnect register the handler again, even on the same session.
 		callbackRegistered = false;
+		callbackSession = null;
 		super.callConnect(session, swfUrl);
 	}
 
